Every refresh of the user list on the mine tab redraws the whole list at once, menu row included, so a deleted or added user just blinks away or into place. Refreshes should instead remove, insert, move or update the affected rows and leave an unchanged menu row alone, with the rows' contents staying as they are now.

A row must also stay tied to its user. Today, confirming a swipe delete after the list has changed can delete somebody else. If that user is gone, confirming should only close the row, and tapping a departing row should do nothing.

The adapter has three setters that change what the list shows, and each ends in notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so it cannot know that one user left and the others stayed. Deleting a user, adding one and changing the theme color all look the same to it, and no row can animate.

The menu row pays for this too. Its binding takes each icon's current bitmap, passes it through tintBitmap and puts the result back, as the feedback icon lines show. A refresh that only brings a new user list repeats that work on bitmaps already carrying the right color.

The second problem has the same root: rows are identified by position. Binding stores position - 1 as the tag, and both the row click and onSwipeAction turn that number back into a user through the users list. The number is right only as long as the list stays as it was when the row was bound.

The delete dialog is where this hurts. Take users with serverId 11, 12 and 13. Swiping the middle one reads tag 1 and opens the dialog. If setUsers then delivers 11, 13 and 14 before the confirmation, the present check asks whether 1 is less than 3, which it is, and hands users.get(1) to onUserDelete. That is user 13, whom nobody chose. The check guards against running off the end of the list, not against pointing at someone else.

These two things have to change together. Once removals are reported precisely, a removed row can remain on screen briefly while it fades. If the last of three users goes, that fading row still carries index 2 while the list holds two entries, so a tap would throw. So the tag becomes the UserModel the row shows, and the click and the dialog ask findUser for the matching entry in the current list.

findUser prefers the very same instance and falls back to an equal serverId, since a reload may bring fresh objects for the same people. The highlight already treats serverId as identity, so I use the same comparison. The instance check comes first because users that have not been synced could conceivably share an id, and then the exact object should win. In the example above, the lookup for user 12 returns null, onUserDelete is not called, and the row closes. If the reload had kept user 12 at another index, that user's current entry would be passed on.

For the row changes I use DiffUtil, which comes with the RecyclerView library already in use. I could instead call notifyItemRemoved and its relatives by hand, but setUsers receives a complete list and would have to work out the difference itself. The hint row makes that easy to get wrong, because it comes and goes with the second user.

To compare two states I need both, so the adapter keeps an explicit list of Row objects, built from users in a single method. It follows the present counting rule: no users give no rows, one user gives the menu and that user, and more than one adds the hint. getItemCount and getItemViewType then simply read that list. They no longer each carry their own copy of the arithmetic, and the counts cannot drift from the rows that were compared.

With users 11, 12 and 13 there are five rows. When setUsers delivers 11 and 13, the present code invalidates everything and leaves the RecyclerView to lay out four rows from scratch. The new code matches the menu, both remaining users and the hint, reports position 2 as removed, and marks the two user rows for an update. Going from two users to one shrinks four rows to two, and the second user and the hint are both reported as removed.

The delicate question is when a user row counts as unchanged. UserModel is mutable, and the caller may well pass the same instances with new values inside. Comparing an object with itself would then find no difference and leave old text on screen. The highlight also depends on UserManager rather than on the row. I therefore treat every surviving user row as changed and bind it again, just as today. That saves no work on those rows, but it cannot show stale data, and it keeps the slide permission right when the order changes.

An ordinary change notification would cross-fade such a row between two holders. Returning a non-null payload lets the default animator keep the same holder, so the row is updated in place. I do not need a partial bind, because the adapter's payload variant falls through to the full onBindViewHolder unless it is overridden.

The menu row can be compared honestly, since its binding depends on the tint and on whether the question entry is hidden. The latter comes from MeasureStore and is read live on each bind, including one caused by scrolling back. To keep that, binding writes the value it has just shown into the Row, and the next refresh compares against it. Without that write, a value that flips and flips back around a scroll could leave the wrong visibility in place.

MineFragment calls setTintColor, setCurrentUser and setUsers and registers itself as the listener. Those signatures stay, and setUsers still returns the adapter. MineTabTest passes the view at position 2 to onSwipeAction, which keeps working because binding still sets the tag. Any other code that reads the row's tag as a number would break. I think that unlikely, but it has to be checked. The new list must be in place before the updates are dispatched, since the RecyclerView may ask for counts and types from then on.

Tests should pin down the row counts for zero, one, two and three users, and a removal reported at position 2 for the example, with no change reported for the menu. A refresh with the same instances but altered values must still show the new values. The most valuable case is the dialog: open it for one user, replace the list so that another takes the index, confirm, and check that nobody is deleted. Its counterpart keeps the user at a new index and expects exactly that user.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView that shows a menu row, one row per user, and a swipe hint at the bottom.
- * Callers fill it with setUsers, setCurrentUser, setTintColor and setActionListener, and each of
- * the first three redraws every row. getItemCount and getItemViewType split positions into menu,
- * user and hint rows, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it
- * with tinted icons and user data. Each user row lives in a SwipeItemView whose tag holds the
- * user's list index, which the row click and onSwipeAction read back to pick the UserModel handed
- * to ActionListener.
+ * Callers fill it with setUsers, setCurrentUser, setTintColor and setActionListener. Each of the
+ * first three rebuilds the list of menu, user and hint rows and reports only how it differs from
+ * the previous one, so rows are removed, inserted, moved or updated one by one. getItemCount and
+ * getItemViewType read that list, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder fills it with tinted icons and user data. Each user row lives in a
+ * SwipeItemView whose tag holds the UserModel it shows, which the row click and onSwipeAction look
+ * up in the current users before handing it to ActionListener.
  */
 package com.torravel.foreign.user.view.adapter;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +75,11 @@
      */
     private List<UserModel> users = new ArrayList<>();
     /**
+     * The rows from top to bottom as last reported to the RecyclerView; adapter positions index
+     * this list. Only refreshRows replaces it.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
      * Must be set before a user row is tapped or a delete is confirmed, because those handlers
      * call it with no null check.
      */
@@ -114,13 +121,12 @@
 
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
-        notifyDataSetChanged();
-
+        refreshRows();
     }
 
     public void setCurrentUser(UserModel user) {
         this.currentUser = user;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -130,8 +136,64 @@
     public MineAdapter setUsers(List<UserModel> list) {
             users.clear();
             users.addAll(list);
-            notifyDataSetChanged();
+            refreshRows();
         return this;
+    }
+
+    /**
+     * Rebuilds the rows from the current state and reports the difference from the previous rows.
+     */
+    private void refreshRows() {
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // The new rows must be in place before the dispatch, because the RecyclerView may ask for
+        // counts and types from then on.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * No users gives no rows, not even the menu; one user gives the menu plus that user; more
+     * users add the bottom hint too, e.g. 3 users give 5 rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        if (users.isEmpty()) {
+            return result;
+        }
+        boolean hideQuestion = MeasureStore.INSTANCE.isHideQuestion();
+        //主菜单
+        result.add(new Row(TYPE_MAIN, null, tintColor, hideQuestion));
+        //useritem
+        for (UserModel user : users) {
+            result.add(new Row(TYPE_USER, user, tintColor, hideQuestion));
+        }
+        //底部提示
+        if (users.size() > 1) {
+            result.add(new Row(TYPE_BOTTOM, null, tintColor, hideQuestion));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of the current users that stands for the given user, or null if that user
+     * has left the list. The same instance wins over another entry with an equal serverId.
+     */
+    private UserModel findUser(UserModel user) {
+        UserModel match = null;
+        for (UserModel candidate : users) {
+            if (candidate == user) {
+                return candidate;
+            }
+            if (match == null && isSameUser(candidate, user)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameUser(UserModel a, UserModel b) {
+        return a == b || (a != null && b != null && a.serverId == b.serverId);
     }
 
     @Override
@@ -151,17 +213,20 @@
 
             bitmapDrawable = (BitmapDrawable) mainViewHolder.feedbackIv.getDrawable().mutate();
             mainViewHolder.feedbackIv.setImageBitmap(tintBitmap(bitmapDrawable, tintColor));
-            // Question row visibility follows MeasureStore on every bind, so a change there shows
-            // at the next refresh.
-            if (MeasureStore.INSTANCE.isHideQuestion()) {
+            // Question row visibility follows MeasureStore on every bind. The row keeps the value
+            // shown here, so the next refresh can tell whether it has changed since.
+            Row menuRow = rows.get(position);
+            menuRow.hideQuestion = MeasureStore.INSTANCE.isHideQuestion();
+            if (menuRow.hideQuestion) {
                 mainViewHolder.questionLly.setVisibility(View.GONE);
             } else {
                 mainViewHolder.questionLly.setVisibility(View.VISIBLE);
             }
         } else if (viewHolder instanceof MineUserViewHolder) {
             MineUserViewHolder userViewHolder = (MineUserViewHolder) viewHolder;
-            //*记录用户在列表中的下标, 第0项是主菜单
-            userViewHolder.swipeItemView.setTag(position - 1);
+            UserModel model = rows.get(position).user;
+            //*记录该行显示的用户, 点击和滑动时取回
+            userViewHolder.swipeItemView.setTag(model);
             // The first user row never slides, so it can't be swiped to delete. Example: with
             // three users, positions 2 and 3 slide and position 1 does not.
             if (position > 1) {
@@ -170,7 +235,6 @@
                 userViewHolder.swipeItemView.setItemCanSlide(false);
             }
             //*当前用户的背景色
-            UserModel model = users.get(position - 1);
             // Highlights the row whose serverId equals the logged-in user's; the else branch
             // clears the background because holders are reused for other users.
             if (null != model && UserManager.instance.getUser() != null
@@ -240,8 +304,11 @@
             swipeItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    actionListener.onUserClick(users.get(position));
+                    UserModel user = findUser((UserModel) v.getTag());
+                    // A removed row can still be tapped while it fades out; its user is gone.
+                    if (user != null) {
+                        actionListener.onUserClick(user);
+                    }
                 }
             });
             return new MineUserViewHolder(swipeItemView);
@@ -250,21 +317,14 @@
 
     @Override
     public int getItemCount() {
-        // No users gives 0 rows, not even the menu; one user gives the menu plus that user (2); n
-        // > 1 users adds the bottom hint too, e.g. 3 users give 5 rows.
-        if (users.size() == 0) {
-            return 0;
-        } else if (users.size() > 1) {
-            return users.size() + 2;
-        } else {
-            return users.size() + 1;
-        }
+        return rows.size();
     }
 
     @Override
     public void onSwipeAction(SwipeItemView view, int val) {
-        // Reads the users index that onBindViewHolder stored on the swiped row.
-        final int position = (int) view.getTag();
+        // Reads the user that onBindViewHolder stored on the swiped row. It is held for the whole
+        // life of the dialog, so the row may move or be bound again in the meantime.
+        final UserModel swipedUser = (UserModel) view.getTag();
         if (users != null && users.size() > 0) {
             new MessageDialog.Builder()
                     .setMessage(context.getResources().getString(R.string.HistoryViewController_doDelete))
@@ -273,11 +333,12 @@
                         @Override
                         public void onConfirmClick() {
                             //数据删除
-                            if (position < users.size()) {
-                                // The index is checked again on confirm because setUsers may have
-                                // replaced the list while the dialog was open; if it is out of
-                                // range, the row just closes.
-                                actionListener.onUserDelete(users.get(position));
+                            // The user is looked up again on confirm because setUsers may have
+                            // replaced the list while the dialog was open; if the user is gone,
+                            // the row just closes.
+                            UserModel user = findUser(swipedUser);
+                            if (user != null) {
+                                actionListener.onUserDelete(user);
                             }
                             swipeHelper.closeCurrent();
                         }
@@ -315,20 +376,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            //主菜单
-            return TYPE_MAIN;
-        } else {
-            // The hint exists only with more than one user, so with exactly one user position 1 is
-            // that user's row. Example: 3 users make position 4 the hint.
-            if (users.size() > 1 && position == getItemCount() - 1) {
-                //底部提示
-                return TYPE_BOTTOM;
-            } else {
-                //useritem
-                return TYPE_USER;
-            }
-        }
+        return rows.get(position).type;
     }
 
     public class MineMainViewHolder extends RecyclerView.ViewHolder {
@@ -512,8 +560,92 @@
     }
 
     /**
-     * Holds the bottom hint row, which getItemViewType uses only when there are at least two
-     * users.
+     * One row of the list, together with the state that decides whether the menu row has to be
+     * drawn again.
+     */
+    private static class Row {
+        /**
+         * One of TYPE_MAIN, TYPE_USER and TYPE_BOTTOM.
+         */
+        final int type;
+        /**
+         * The user shown by a user row; null for the menu and the hint.
+         */
+        final UserModel user;
+        final int tintColor;
+        /**
+         * Not final, because binding the menu row stores the value it has just shown.
+         */
+        boolean hideQuestion;
+
+        Row(int type, UserModel user, int tintColor, boolean hideQuestion) {
+            this.type = type;
+            this.user = user;
+            this.tintColor = tintColor;
+            this.hideQuestion = hideQuestion;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh. There is at most one menu and one hint, so
+     * those match by type alone; user rows match by user.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            return oldRow.type != TYPE_USER || isSameUser(oldRow.user, newRow.user);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (newRow.type == TYPE_USER) {
+                // Both rows may hold the same UserModel with new values inside, and the highlight
+                // depends on UserManager, so a user row is always bound again.
+                return false;
+            }
+            if (newRow.type == TYPE_MAIN) {
+                return oldRow.tintColor == newRow.tintColor
+                        && oldRow.hideQuestion == newRow.hideQuestion;
+            }
+            // The hint text never changes.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading two;
+            // the row still gets a full bind.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Holds the bottom hint row, which buildRows adds only when there are at least two users.
      */
     public class BottomTipsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
